The insert adapter can write entities, but it never tells the caller which row each one became. For history rows this is a real gap: a history entity with no uid binds NULL so SQLite picks a new key, yet that key is lost once insert returns. A DAO that needs it must run its own lookup afterwards on the same connection. The adapter should be able to insert a single entity or a list and report the rowid each one received, in input order, with a clear marker for null entries. The existing plain insert must keep working as it does today.

Today the adapter has one write path. insert picks an SQL string by kind in a switch, prepares it once, and for every non-null entry calls bind, step and reset, then closes the statement through closeFinally on both the normal and the failure path. It returns nothing. The three DAOs build adapters with kinds 0, 1 and 2 and call insert with an ArrayList, so that contract has to stay exactly as it is.

The gap is clearest for kind 1. The comment in bind says that a null uid binds SQL NULL "so SQLite assigns a new key", and the statement is INSERT OR REPLACE into `history`. The key SQLite picks lives only in the connection's last-insert-rowid state. After insert returns, the caller holds the same History object with a null uid and no way to learn the new key except by running another query. That query would have to run on the same connection and before any other insert, and even then it only works for the last row of a batch. For a list of several new history rows, the earlier keys cannot be recovered at all. Kinds 0 and 2 have the same limit, though callers probably care less about their rowids.

What I want is two new writing operations next to insert. One takes a single entity and returns its rowid. The other takes a list and returns one rowid per input entry, in input order. Both must bind in exactly the way insert does, so all three have to share one source for the SQL. For that reason I move the kind switch out of insert into its own method that returns the statement text. insert then prepares whatever that method gives. The strings stay character for character, and the comment about conflict rules moves with them, since it describes the strings and not the loop. A second copy of the switch in each new method is the alternative the code invites. It would let the three paths drift apart, and bind's positional comments already stress that the placeholders and bind positions must agree.

To read the rowid I add a static helper that prepares "SELECT last_insert_rowid()", steps it once and reads column 0 through getLong. It is static because, like the other static helpers, it does not use kind. It follows the file's existing close discipline: a catch that rethrows while closeFinally attaches any close failure as suppressed, then a normal-path closeFinally with null. The rowid value is tracked per connection in SQLite, so the helper must get the connection that ran the insert. Both new methods pass the connection they were given, which guarantees that. I keep the query text in a private constant next to the kind field so it is not a loose literal inside the helper.

Room-style code sometimes checks "SELECT changes()" first, so that an insert that wrote nothing reports -1 and not a stale rowid. Here that case cannot come up from a successful step. No kind uses OR IGNORE. Kinds 0 and 2 are INSERT OR ABORT, so a conflict makes step throw and the method never reaches the rowid read. Kind 1 is INSERT OR REPLACE, which always inserts a row after deleting the conflicting one. So every step that returns has inserted exactly one row, and last_insert_rowid is that row. I leave the extra query out rather than pay a second round trip per entity for a case the SQL excludes.

Null entries need a rule. insert already skips them silently, and that is fine when nothing is returned. A list of ids, however, has to line up with the input, or the caller cannot match ids to entities. So the list method skips writing a null entry but still appends -1 at its position. The single-entity method returns -1 for a null entity without preparing anything. -1 can never be a real rowid that SQLite assigns to a new row, so it cannot be mistaken for one.

Take the list [History(uid = null), null, History(uid = 7)] on an empty `history` table through kind 1. Today insert writes two rows, returns nothing, and the caller cannot tell what key the first row got. With the new list method the result has three entries. The first is the key SQLite assigned, probably 1 on an empty table. The second is -1. The third is the rowid of the row written with uid 7. If `uid` is the table's INTEGER PRIMARY KEY, which the NULL-means-new-key behaviour strongly suggests, that rowid is 7. The same list through plain insert still writes the same two rows with the same values.

For kind 0, a single CalveriaYearHistory passed to the single-entity method binds village code and year at positions 1 and 2, steps, closes the statement and returns the implicit rowid of the new `calveria_year_history` row. If that row's key already exists, step throws under OR ABORT. closeFinally closes the statement with the error attached, the rowid is never read, and the exception reaches the caller just as it does from insert today.

In the list method the rowid is read right after each reset, while the insert statement is still open. SQLite allows more than one prepared statement on a connection. The helper's SELECT does not write anything, so it does not disturb last_insert_rowid for the next entity. The ids collect in an ArrayList sized to the input and are returned as a List<Long>, which needs the java.util.List import. If an entity in the middle of the list fails, the rows before it are already written, exactly as with insert. The partial id list is dropped along with the exception, and the caller's transaction decides what survives.

The single-entity method closes its statement before reading the rowid. The value belongs to the connection and not to the statement, so closing first is safe, and it keeps the try block as small as the one in insert.

Some comments go stale and need fixing. The file header describes only insert and "the other" of two static helpers. It now has to mention the id-returning operations, the -1 marker and the third static helper. The class comment should say that rowids can be reported. The constructor note about a wrong kind causing ClassCastException applies to every method that reaches bind, not only to insert. The kind 1 comment in bind should say that the key SQLite chooses can now be read back.

Nothing about the stored format changes. Table names, column lists, conflict clauses and bind positions all stay the same. The static builder and connection helpers are untouched. insert keeps its signature, its skipping of nulls and its close behaviour.

A test should use each kind on an in-memory connection and check several things. Plain insert still writes the same rows. The list method returns one entry per input, in order, with -1 exactly where the input held null. For kind 1, a null uid yields a positive key that matches the row later read back, and a set uid yields that uid after replacing an existing row. A conflicting key under kind 0 or 2 still throws from both new methods. The statement is closed in every case, which a statement wrapper that records close calls can confirm.

@@ -1,9 +1,11 @@
 /*
  * Writes entity lists to the history and village tables. insert picks the SQL by kind and prepares
  * it once; then for each non-null entity it binds the fields through bind, steps the statement and
- * resets it. The static helpers do not use the instance: one checks a database name before
- * creating a Room builder, and the other runs a query on a pooled connection and returns Unit
- * unless the call suspended.
+ * resets it. insertAndReturnId and insertAndReturnIdsList write the same way but also read back
+ * the rowid SQLite gave each written row, with -1 standing for a null entity that is not written.
+ * The static helpers do not use the instance: one checks a database name before creating a Room
+ * builder, one runs a query on a pooled connection and returns Unit unless the call suspended, and
+ * one reads the last inserted rowid of a connection.
  */
 package history.db;
 
@@ -32,10 +34,11 @@
 import com.priletro.realtimekhatauni.room.VillageHistory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import text.Strings;
 
-/** Inserts or upserts entities into the database. */
+/** Inserts or upserts entities into the database and can report the rowid each one received. */
 public final class EntityInsertAdapter {
 
     /**
@@ -43,9 +46,13 @@
      */
     public final int kind;
 
-    /**
-     * The kind must match the type of the entities later passed to insert, because bind casts each
-     * entity without a check and a wrong kind fails with ClassCastException.
+    /** Reads the rowid of the row most recently inserted on the same connection. */
+    private static final String LAST_INSERT_ROWID_QUERY = "SELECT last_insert_rowid()";
+
+    /**
+     * The kind must match the type of the entities later passed to insert, insertAndReturnId or
+     * insertAndReturnIdsList, because bind casts each entity without a check and a wrong kind fails
+     * with ClassCastException.
      */
     public EntityInsertAdapter(int kind) {
         this.kind = kind;
@@ -74,6 +81,28 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the rowid SQLite assigned to the last row inserted on this connection. The value is
+     * kept per connection, so it must be read on the connection that ran the insert.
+     */
+    public static final long lastInsertedRowId(SQLiteConnection connection) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        SQLiteStatement statement = connection.prepare(LAST_INSERT_ROWID_QUERY);
+        long rowId;
+        try {
+            statement.step();
+            rowId = statement.getLong(0);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                AutoCloseableKt.closeFinally(statement, e);
+            }
+        }
+        AutoCloseableKt.closeFinally(statement, null);
+        return rowId;
     }
 
     public final void bind(SQLiteStatement statement, Object entity) {
@@ -94,7 +123,8 @@
                     Intrinsics.checkNotNullParameter(statement, "statement");
                     Integer uid = history.getUid();
                     // A null uid binds SQL NULL, so SQLite assigns a new key; a uid that is set
-                    // makes INSERT OR REPLACE overwrite the row with that uid.
+                    // makes INSERT OR REPLACE overwrite the row with that uid. The id-returning
+                    // inserts report the key that was used.
                     if (uid == null) {
                         statement.bindNull(1);
                     } else {
@@ -132,25 +162,28 @@
         }
     }
 
-    public void insert(SQLiteConnection connection, ArrayList entities) {
-        Intrinsics.checkNotNullParameter(connection, "connection");
-        String sql;
+    /**
+     * Returns the INSERT statement for this adapter's kind. Its placeholders follow the positions
+     * that bind fills for the same kind.
+     */
+    public final String createQuery() {
         // Conflict rules differ by kind: a repeated key aborts the calveria year and village
         // inserts, while a history row with an existing uid replaces the old row.
         switch (kind) {
             case 0:
-                sql = "INSERT OR ABORT INTO `calveria_year_history` (`village_code_census`,`calveria_year`) VALUES (?,?)";
-                break;
+                return "INSERT OR ABORT INTO `calveria_year_history` (`village_code_census`,`calveria_year`) VALUES (?,?)";
             case 1:
-                sql = "INSERT OR REPLACE INTO `history` (`uid`,`type`,`district`,`village`,`tehsil`,`calveria_year`,`khata_number`,`khasra_number`,`unique_code`) VALUES (?,?,?,?,?,?,?,?,?)";
-                break;
+                return "INSERT OR REPLACE INTO `history` (`uid`,`type`,`district`,`village`,`tehsil`,`calveria_year`,`khata_number`,`khasra_number`,`unique_code`) VALUES (?,?,?,?,?,?,?,?,?)";
             default:
-                sql = "INSERT OR ABORT INTO `village_history` (`district_code`,`tehsil_code`,`village_code_census`,`flg_chakbandi`,`flg_survey`,`pargana_code_new`,`pname`,`vname`,`vname_eng`) VALUES (?,?,?,?,?,?,?,?,?)";
-                break;
-        }
+                return "INSERT OR ABORT INTO `village_history` (`district_code`,`tehsil_code`,`village_code_census`,`flg_chakbandi`,`flg_survey`,`pargana_code_new`,`pname`,`vname`,`vname_eng`) VALUES (?,?,?,?,?,?,?,?,?)";
+        }
+    }
+
+    public void insert(SQLiteConnection connection, ArrayList entities) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
         // One statement serves the whole list; each kind binds every one of its positions, so no
         // value from a previous entity remains on the statement.
-        SQLiteStatement statement = connection.prepare(sql);
+        SQLiteStatement statement = connection.prepare(createQuery());
         try {
             // Null entries are skipped.
             for (Object entity : entities) {
@@ -174,4 +207,63 @@
         // Normal path: closes the statement once all entities are written.
         AutoCloseableKt.closeFinally(statement, null);
     }
+
+    /**
+     * Inserts one entity and returns the rowid SQLite gave it, or -1 for a null entity, which is
+     * not written. For kind 1 a null uid yields the newly assigned key, and a uid that is set
+     * yields the rowid of the row that replaced the old one.
+     */
+    public final long insertAndReturnId(SQLiteConnection connection, Object entity) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        if (entity == null) {
+            return -1L;
+        }
+        SQLiteStatement statement = connection.prepare(createQuery());
+        try {
+            bind(statement, entity);
+            statement.step();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                AutoCloseableKt.closeFinally(statement, e);
+            }
+        }
+        AutoCloseableKt.closeFinally(statement, null);
+        // The rowid belongs to the connection, so it is still readable after the statement is
+        // closed. No kind ignores conflicts, so a step that returns has written exactly one row.
+        return lastInsertedRowId(connection);
+    }
+
+    /**
+     * Inserts the entities through one statement, as insert does, and returns one rowid per input
+     * entry in input order; a null entry is not written and is reported as -1.
+     */
+    public final List<Long> insertAndReturnIdsList(SQLiteConnection connection, ArrayList entities) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        ArrayList<Long> ids = new ArrayList<>(entities.size());
+        SQLiteStatement statement = connection.prepare(createQuery());
+        try {
+            for (Object entity : entities) {
+                if (entity != null) {
+                    bind(statement, entity);
+                    statement.step();
+                    statement.reset();
+                    // Read before the next entity is stepped, while the rowid still belongs to
+                    // this entity's row.
+                    ids.add(lastInsertedRowId(connection));
+                } else {
+                    ids.add(-1L);
+                }
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                AutoCloseableKt.closeFinally(statement, e);
+            }
+        }
+        AutoCloseableKt.closeFinally(statement, null);
+        return ids;
+    }
 }
